Each media upload in the PHP service wants its short text fields, such as the user id or the message type, as request bodies, although they are ordinary strings. Every caller has to do that wrapping itself, and has to know why a string cannot simply go through. Make it possible to call all five uploads (avatar, message, publication, story and support media) with plain strings for those fields, which must reach the server as the bare text. The file part stays as it is, and uploads that already pass request bodies must keep working unchanged.

The uploads are the awkward corner of this contract. The comment on the avatar upload says that the user_id part is a named RequestBody, and the message upload describes message_type as a second named text part in the same layout. These are small strings, an id or a kind, yet the caller has to turn each one into an OkHttp body before it can make the call. The file part needs real care from the caller, since it carries its own form name and filename. The text parts do not.

The cause is how Retrofit treats a named part. If the declared type is RequestBody, Retrofit sends it as it stands. If the declared type is String, Retrofit looks for a registered converter, and with this backend that is probably a JSON one. A JSON converter writes a string with quotes around it, which is wrong for a form field. So RequestBody is the right type for the members, and the inconvenience is a side effect of a sound choice.

That rules out the first idea, which is to change the member parameters from RequestBody to String. With user id 42, a JSON converter would put the four characters "42", quotes included, into the form field, where the script probably expects the two characters 42. It would also break every caller that passes a body today. The members therefore keep their signatures, and the conversion belongs in a thin layer above them.

The second idea is to add functions with bodies inside PhpApiService. I don't want that either. Retrofit implements the interface through a proxy and wants an HTTP annotation on the methods it handles. A Kotlin function with a body in an interface can, depending on compiler settings, still appear there as an abstract method with no annotation, and it would then fail when called. Extension functions placed after the closing brace compile outside the interface, so Retrofit never meets them.

I give the extensions the same names as the members: uploadAvatar, uploadMessageMedia, uploadPublicationMedia, uploadStoryMedia and uploadSupportMedia. Kotlin tries members first and turns to an extension only when no member accepts the arguments. A call with RequestBody values still resolves to the member, and a call with String values resolves to the extension. Separate names would also work, but they would make one request look like two different operations and give people a second name to learn.

For the conversion I use OkHttp's own toRequestBody with no content type. It encodes the text as UTF-8 and knows its length, and the part then carries no Content-Type header of its own, which form parsers read as plain text. Setting text/plain explicitly would be possible, but it needs a media type constant and gains nothing for an id or a kind. The import is the Companion extension, so this assumes OkHttp 4 or later, which is probably what the project uses and will show at compile time if not.

Take an avatar upload for user id 42. At present, passing the string "42" to uploadAvatar does not compile, because the parameter is a RequestBody, so the caller has to build the body first. With the extension, the same string is accepted and becomes a body of two bytes, 4 and 2, which goes to the member under the existing user_id name. A message upload with type image works alike: the type becomes a body of five bytes with no quotes, and the media part is passed on as the same object.

Callers that exist already need no attention. The client class keeps a PhpApiService obtained from createService(baseUrl) and exposes it as service, and neither the type nor any member of it changes. Code in another package that wants the string form does have to import the extension by name, since extensions are not carried along with the type. Code in the same package gets it without an import.

One trap deserves care. Inside each extension, the call to the same name reaches the member only because its text arguments are RequestBody values. If someone later dropped the conversion, the arguments would be strings again, the call would resolve to the extension itself, and it would recurse until the stack runs out. Naming the arguments and converting each one right at the call keeps that visible. It also protects against swapping the two text fields, which share a type and so would not be caught by the compiler.

I leave the values alone. An empty string becomes an empty part, not an error, and nothing is trimmed or checked against a list of known types. The comments mention only user, type and token fields, and which values are acceptable is for the scripts to decide. The extensions return whatever Response the member returns, and a transport failure passes through them as it is thrown.

The comments on the members need a small addition as well. Someone who reads that user_id is a named RequestBody would reasonably conclude that wrapping it is their job. Each of the five upload comments should point to the string form, and the first extension should record why the conversion exists and why it lives outside the interface. Without that note, moving the functions into PhpApiService looks like a harmless tidy-up.

A test should run the real interface against a local mock web server with a JSON converter registered, because the quoting only shows up in the bytes sent. For each of the five uploads it should call the string form and check the script path, the names of the text parts and that their content is the bare text. One case with a non-ASCII value would fix the UTF-8 encoding, and one call that passes a RequestBody with an explicit content type would confirm that it still reaches the member, since that content type would appear on the part. A simple fake of the interface could check separately that the media part arrives untouched.

@@ -13,6 +13,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -63,7 +64,8 @@
     /**
      * The user_id part is a named RequestBody, while the avatar is an unnamed MultipartBody.Part.
      * Retrofit requires the file part to carry its own form name and filename, usually built with
-     * MultipartBody.Part.createFormData.
+     * MultipartBody.Part.createFormData. The extension of the same name below this interface takes
+     * the user id as a plain String and does the wrapping.
      */
     @Multipart
     @POST("upload_avatar.php")
@@ -154,7 +156,8 @@
     /**
      * This uses the same multipart layout as uploadAvatar, with message_type added as a second
      * named text part. The upload returns a PhpMessageMediaUploadDto rather than a message, so
-     * sending the message is a separate sendMessage call.
+     * sending the message is a separate sendMessage call. An extension of the same name accepts
+     * both text parts as plain Strings.
      */
     @Multipart
     @POST("upload_message_media.php")
@@ -233,7 +236,8 @@
 
     /**
      * Publication media is uploaded on its own, and the returned PhpPublicationMediaUploadDto is
-     * separate from the PhpPublicationDto that createPublication later produces.
+     * separate from the PhpPublicationDto that createPublication later produces. An extension of
+     * the same name accepts both text parts as plain Strings.
      */
     @Multipart
     @POST("upload_publication_media.php")
@@ -284,7 +288,7 @@
 
     /**
      * This follows the same multipart pattern as the other uploads, with story_type as the named
-     * type part.
+     * type part. An extension of the same name accepts both text parts as plain Strings.
      */
     @Multipart
     @POST("upload_story_media.php")
@@ -406,7 +410,7 @@
 
     /**
      * The upload is tied to the session_token rather than a user_id, so it belongs to the chat
-     * session.
+     * session. An extension of the same name accepts both text parts as plain Strings.
      */
     @Multipart
     @POST("upload_support_media.php")
@@ -423,3 +427,73 @@
     @POST("request_account_deletion.php")
     suspend fun requestAccountDeletion(@Body request: PhpAccountDeletionRequest): Response<PhpApiResponse<PhpSimpleResponseData>>
 }
+
+/**
+ * Takes the user id as a plain String and wraps it in a RequestBody before calling the member of
+ * the same name. The text is sent as UTF-8 in a part without a Content-Type of its own. A String
+ * part declared on the member would go through the registered converter instead, and a JSON
+ * converter would put quotes around the value.
+ *
+ * This and the upload functions below are extensions rather than interface members, because
+ * Retrofit expects an HTTP annotation on every method it implements.
+ */
+suspend fun PhpApiService.uploadAvatar(
+    userId: String,
+    avatar: MultipartBody.Part
+): Response<PhpApiResponse<PhpUserDto>> = uploadAvatar(
+    userId = userId.toRequestBody(),
+    avatar = avatar
+)
+
+/**
+ * Plain String form of uploadMessageMedia. The media part is passed on unchanged.
+ */
+suspend fun PhpApiService.uploadMessageMedia(
+    userId: String,
+    messageType: String,
+    media: MultipartBody.Part
+): Response<PhpApiResponse<PhpMessageMediaUploadDto>> = uploadMessageMedia(
+    userId = userId.toRequestBody(),
+    messageType = messageType.toRequestBody(),
+    media = media
+)
+
+/**
+ * Plain String form of uploadPublicationMedia. The media part is passed on unchanged.
+ */
+suspend fun PhpApiService.uploadPublicationMedia(
+    userId: String,
+    publicationType: String,
+    media: MultipartBody.Part
+): Response<PhpApiResponse<PhpPublicationMediaUploadDto>> = uploadPublicationMedia(
+    userId = userId.toRequestBody(),
+    publicationType = publicationType.toRequestBody(),
+    media = media
+)
+
+/**
+ * Plain String form of uploadStoryMedia. The media part is passed on unchanged.
+ */
+suspend fun PhpApiService.uploadStoryMedia(
+    userId: String,
+    storyType: String,
+    media: MultipartBody.Part
+): Response<PhpApiResponse<PhpStoryMediaUploadDto>> = uploadStoryMedia(
+    userId = userId.toRequestBody(),
+    storyType = storyType.toRequestBody(),
+    media = media
+)
+
+/**
+ * Plain String form of uploadSupportMedia, keyed by the session token like the member. The media
+ * part is passed on unchanged.
+ */
+suspend fun PhpApiService.uploadSupportMedia(
+    sessionToken: String,
+    messageType: String,
+    media: MultipartBody.Part
+): Response<PhpApiResponse<PhpSupportMediaUploadDto>> = uploadSupportMedia(
+    sessionToken = sessionToken.toRequestBody(),
+    messageType = messageType.toRequestBody(),
+    media = media
+)
